Opening the television payment form makes the presenter do its start-up work twice. During setup the form hands the presenter the four televisibaru URL strings and starts it, and then the first onResume does all of that again. So the first load runs twice, and the first run happens before the view is attached. Leaving through back press has the mirror problem: the presenter is stopped there and then stopped again on destroy. Each presenter start and stop should happen once per lifecycle step, and loading should wait until the view is attached.

Two methods currently set up and start the presenter. attachPresenter injects it, passes the four URL strings through showInfo, showWarning, showSuccess and showFailure, then calls start and hideProgress. onResume calls setView(this), passes the same four strings, and calls start and hideProgress again. The class comment already says the presenter is "set up in attachPresenter, set up again in onResume", and the attachPresenter comment says setView is called only in onResume. So the first start always runs before the view is attached, and the second repeats it right away.

attachPresenter is probably called by the base class while the activity is being created, and onResume always follows creation. Every open of the form therefore pays for two starts. start is the presenter's entry point, so it probably begins the loading that ends in callbacks such as onBillListLoaded. That means two rounds of loading and two sets of callbacks each time the user enters the screen.

Here is an example. Say MenuConfig opens the form through FormTelevisiActivity.open(activity, isFastMenu). Today that produces eight URL setter calls, two start calls and two hideProgress calls before the user sees anything. With the new version it produces four setter calls, one start and one hideProgress, and all of them run after setView(this).

The exit path does the same thing twice. onBackPressed calls presenter.stop() and then super.onBackPressed(), which normally finishes the activity. onDestroy then calls presenter.stop() again, and the onDestroy comment says so. The second stop tears down something that is already torn down. It is wasted work, and it depends on stop being harmless when repeated.

I want start to live in one place, and onResume has to be that place. It is the only method that attaches the view, and it must keep running on every return to the screen. After the edit screen, the add-saved screen or an inquiry, the saved list may have changed, and restarting the presenter on resume is how the screen refreshes today. I keep that behaviour.

attachPresenter therefore shrinks to the base setup plus injection. I also drop its URL calls. onResume applies all four strings right before starting, so setting them in attachPresenter would only be overwritten before anything reads them.

I did consider the opposite approach: apply the URLs once in attachPresenter and make onResume only reattach and start. I am not taking it. The fact that onResume calls setView suggests the presenter may be shared with, or rewired by, other screens. The add-saved screen receives the same inquiry, konfirmasi and payment strings, which points the same way. If another screen can change the presenter's URLs, reapplying them on resume is what makes this screen correct again. That reapplication is cheap resource lookups, not loading, so it stays.

To stop the presenter only once, I track whether it is running in a private boolean, presenterRunning. onResume sets it right after start. onBackPressed and onDestroy both go through one private stop method, which calls presenter.stop() only when the flag is set and then clears it. Leaving through back press now stops once: the back press clears the flag, and onDestroy skips the stop. Leaving any other way, for example when the system finishes the activity, still stops once in onDestroy.

There are some edge cases. If super.onBackPressed does not finish the activity, the presenter ends up stopped but the screen stays. That matches today's behaviour: nothing restarts it until the next onResume, and onDestroy now skips a stop it used to repeat. If presenter is null, onResume already skips everything, so the flag stays false and neither exit path calls stop. Today onBackPressed would throw in that case. A pause followed by a resume without a stop still calls start again while the flag is already true, as happens now, and setting the flag a second time does no harm.

hideProgress moves with start. Today it is called right after each start, and it is still called right after the only remaining one. The order inside onResume (setView, the four URL strings, start, hideProgress) stays as it is. Click handlers, onSavedItemAction, onActivityResult and openAddSaved do not touch presenter start-up, so I leave them alone.

Several comments have to change with the code. The class comment must stop describing setup in two places. attachPresenter's comment must say it only injects. onResume's comment must say it is the single place the presenter starts. The onDestroy comment saying that stop can run twice is no longer true and has to be rewritten. Nothing callers depend on changes: open keeps its signature and request code, and the presenter field keeps its name and type, which the generated injector and ActivityComponentImpl rely on.

A test should open the form with a mocked TelevisiPresenterImpl and check three things after the first resume: start was called exactly once, setView came before start, and each of the four URL setters was called once. A second resume should give exactly one more start. A back press followed by destroy should show stop called once. Destroy without a back press should also show stop called once, and destroy with no prior resume should show no stop at all.

@@ -4,8 +4,8 @@
  * the matching televisibaru URL string. Tapping a history or saved entry splits its pipe-separated
  * value into a TelevisionPaymentRequest for inquiry. Saved-entry action codes choose the favorit,
  * delete, edit or unfavorit path. The bill list from onBillListLoaded is kept for the add-saved
- * screen, and the presenter is set up in attachPresenter, set up again in onResume, and stopped on
- * back press and on destroy.
+ * screen. The presenter is injected in attachPresenter, configured and started in onResume after
+ * the view is attached, and stopped once when the screen is left, by back press or on destroy.
  */
 package id.co.pelsavio.brimo.ui.activities;
 
@@ -37,6 +37,12 @@
     TelevisiPresenterImpl<FormView> presenter;
 
     /**
+     * True between a start in onResume and the next stop, so leaving through back press stops the
+     * presenter once instead of again in onDestroy.
+     */
+    private boolean presenterRunning;
+
+    /**
      * Sets the static rootDetected before starting the form with request code 100. Inquiry calls
      * pass the flag on.
      */
@@ -51,23 +57,14 @@
      */
     protected List<ServiceItem> billItems;
     /**
-     * Injects the presenter after the base setup. It hands over the four televisibaru URL strings
-     * through showInfo, showWarning, showSuccess and showFailure, then starts the presenter and
-     * hides progress. setView is called only in onResume.
+     * Injects the presenter after the base setup. Handing over the URL strings and starting the
+     * presenter is left to onResume, which always follows creation, so opening the form loads
+     * its data once and only after setView has attached this view.
      */
     @Override
     protected void attachPresenter() {
         super.attachPresenter();
         getAppComponent().inject(this);
-
-        if (presenter != null) {
-            presenter.showInfo(GeneralHelper.getStringSafe(R.string.url_form_televisibaru));
-            presenter.showWarning(GeneralHelper.getStringSafe(R.string.url_inquiry_televisibaru));
-            presenter.showSuccess(GeneralHelper.getStringSafe(R.string.url_konfirmasi_televisibaru));
-            presenter.showFailure(GeneralHelper.getStringSafe(R.string.url_payment_televisibaru));
-            presenter.start();
-            presenter.hideProgress();
-        }
     }
 
     @Override
@@ -211,22 +208,31 @@
 
     @Override
     public void onBackPressed() {
-        presenter.stop();
+        stopPresenter();
         super.onBackPressed();
     }
 
     /**
-     * Back press also calls stop, so stop can run twice when leaving this way.
+     * Back press and destroy both stop through stopPresenter, which only stops a running
+     * presenter, so leaving through back press stops it once.
      */
     @Override
     protected void onDestroy() {
-        presenter.stop();
+        stopPresenter();
         super.onDestroy();
     }
 
+    private void stopPresenter() {
+        if (presenterRunning) {
+            presenter.stop();
+            presenterRunning = false;
+        }
+    }
+
     /**
      * Each time the screen returns, this re-attaches the view, reapplies the four URL strings and
-     * starts the presenter again.
+     * starts the presenter. This is the only place the presenter is started, so opening the form
+     * runs one start, with the view already attached.
      */
     @Override
     protected void onResume() {
@@ -238,6 +244,7 @@
             presenter.showSuccess(GeneralHelper.getStringSafe(R.string.url_konfirmasi_televisibaru));
             presenter.showFailure(GeneralHelper.getStringSafe(R.string.url_payment_televisibaru));
             presenter.start();
+            presenterRunning = true;
             presenter.hideProgress();
         }
     }
